The getters for the connectivity, telephony and activity managers, the current item registry, the idle monitor and the connectivity monitor all take the one appCache lock on every call, even long after the object exists. These are lookups that code repeats all the time, and a caller that only wants a finished instance can be held up while another thread builds an unrelated service. Once one of these six services has been created, fetching it should need no lock. Creation must stay once only, and calling too early must fail as it does now.

Each of these six getters has the same shape: enter synchronized (appCache), test a static field for null, create the object if needed, leave the block and return the field. The lock matters exactly once per service, on the call that finds the field null. Every later call pays for entering and leaving the monitor just to learn that there is nothing to do.

The uncontended price is modest but needless. The worse part is that all six share one monitor, and creation happens while it is held. PowerIdleMonitor and ConnectivityMonitor are constructed inside the block, and the system services are looked up inside it. So a thread asking for the long-existing ActivityManager waits until another thread finishes building the idle monitor, although the two have nothing to do with each other. If the waiting thread is the main one, that is a stall in the interface.

I pick these six because they answer questions asked repeatedly rather than at startup: what the network is doing, whether the device is idle, how much memory is left, which item is current. Callers do use them that way: the stats reporter goes through getActivityManager() for memory info, the feed ad code asks getConnectivityManager() for the background restriction status, and each CurrentItem removes itself through getCurrentItemRegistry(). I infer from their purpose that the two monitors are read at least as often; I have no measurements.

The fix is to test the field before touching the lock, and keep the locked test as it is for the case where the field is still null. That is double-checked creation, and it is only correct if the fields are volatile. With a plain static field, an unlocked reader could see the reference to a ConnectivityMonitor before it sees the writes made by its constructor. A volatile write after construction, paired with a volatile read in the getter, gives the ordering that the monitor gives today. So the six field declarations have to change along with the getters, and I put a short comment beside them so nobody later drops the modifier as decoration.

Take a concrete case: connectivityManager already holds an instance, and thread A is inside getIdleMonitor() constructing a PowerIdleMonitor. Thread B calls getConnectivityManager(). Under the present lines B blocks at synchronized (appCache) until A leaves, then finds connectivityManager non-null and returns it. Under the new lines B reads the field, sees it is non-null, skips the block and returns the same instance while A is still working.

The first call is the other case. Suppose currentItemRegistry is null and two threads call getCurrentItemRegistry() together. Both see null in the outer test and both head for the lock. The first creates the registry and leaves; the second enters, repeats the test, finds it set and creates nothing. Both return the same object, as they do now. The inner test is what guarantees this, so it has to stay even though it looks redundant next to the outer one.

Calling too early also keeps its outcome. If appCache is null because startup has not reached that point, the service fields are normally null as well, so the outer test passes and synchronized (appCache) throws a NullPointerException just as before. The outer test does not hide that mistake, because there is no instance to return yet. A null result from getSystemService also behaves as it does today: the field stays null, so the next call takes the lock and asks again.

I considered giving each service its own lock object. That would end the waiting between unrelated services, but every call would still enter a monitor, and constructors that reach for other services would now take several locks in whatever order they happen to run, which invites deadlock. Keeping creation under the single appCache monitor leaves the locking order exactly as it is. Eager creation in static initialisers is no option either, since the system services and PowerIdleMonitor need appContext, which is only available once the application has supplied it.

I return the static field after the block rather than copying it into a local. A local would save a second volatile read on the quick path, but it makes each getter longer, and that read is cheap beside a monitor. It is safe as long as a field never goes back to null once it is set. Within these getters the only assignment is the one that creates the object, and I take it that nothing else resets the fields, which is worth a quick search to confirm.

One subtle thing is worth a look. Passing through a common monitor on every call also happened to publish whatever other threads had written before they last released it. Code should not lean on that, because the lock is already released by the time the caller touches the returned object. Still, ConnectivityMonitor and PowerIdleMonitor hold state that changes over time, so I would check that they guard that state themselves. The volatile field covers only what was written before the reference was stored, not later updates inside the object.

The comment above getConnectivityManager() says the service is looked up once under the lock and that later calls return the stored instance. That stays true, but it should now say that later calls do not take the lock, since that is the point of the pattern it describes for the telephony and activity getters too. Signatures, returned types and the creating expressions do not change, so callers need no adjustment.

A test should pin down two things. First, with a service already created, one thread holds the appCache monitor while another calls the getter; the second must return promptly with the same instance, where today it would hang until the monitor is released. Second, many threads released together against an uncreated registry must all receive one identical object. A call before appCache is set should still end in a NullPointerException, which guards against someone moving the lock or softening the failure.

@@ -40,9 +40,10 @@
      */
     protected static AppCache appCache;
 
-    private static ConnectivityManager connectivityManager;
-    private static TelephonyManager telephonyManager;
-    private static ActivityManager activityManager;
+    // Volatile because their getters check them before taking the appCache lock.
+    private static volatile ConnectivityManager connectivityManager;
+    private static volatile TelephonyManager telephonyManager;
+    private static volatile ActivityManager activityManager;
     private static Settings settings;
     private static FavoriteManager resourceHolder;
     private static SettingsStore settingsStore;
@@ -93,9 +94,11 @@
     private static FacebookPushManager facebookPushManager;
     private static PushTokenManager gcmRegistrar;
     private static RequestQueue requestQueue;
-    private static PowerIdleMonitor idleMonitor;
-    private static ConnectivityMonitor connectivityMonitor;
-    private static CurrentItemRegistry currentItemRegistry;
+    // Volatile because their getters check them before taking the appCache lock; the volatile write
+    // makes the fully constructed object visible to those unlocked reads.
+    private static volatile PowerIdleMonitor idleMonitor;
+    private static volatile ConnectivityMonitor connectivityMonitor;
+    private static volatile CurrentItemRegistry currentItemRegistry;
 
     /**
      * The background pool uses this factory, so its threads are named "Background #1", "Background
@@ -150,30 +153,36 @@
 
     /**
      * Looks up the system service once under the appCache lock and keeps it, so later calls return
-     * the stored instance. The telephony and activity manager getters below follow the same
-     * pattern.
+     * the stored instance without taking the lock. The telephony and activity manager getters
+     * below follow the same pattern.
      */
     public static ConnectivityManager getConnectivityManager() {
-        synchronized (appCache) {
-            if (connectivityManager == null)
-                connectivityManager = (ConnectivityManager) appContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            synchronized (appCache) {
+                if (connectivityManager == null)
+                    connectivityManager = (ConnectivityManager) appContext
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
         }
         return connectivityManager;
     }
 
     public static TelephonyManager getTelephonyManager() {
-        synchronized (appCache) {
-            if (telephonyManager == null)
-                telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            synchronized (appCache) {
+                if (telephonyManager == null)
+                    telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            }
         }
         return telephonyManager;
     }
 
     public static ActivityManager getActivityManager() {
-        synchronized (appCache) {
-            if (activityManager == null)
-                activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            synchronized (appCache) {
+                if (activityManager == null)
+                    activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            }
         }
         return activityManager;
     }
@@ -552,9 +561,11 @@
     }
 
     public static CurrentItemRegistry getCurrentItemRegistry() {
-        synchronized (appCache) {
-            if (currentItemRegistry == null) {
-                currentItemRegistry = new CurrentItemRegistry();
+        if (currentItemRegistry == null) {
+            synchronized (appCache) {
+                if (currentItemRegistry == null) {
+                    currentItemRegistry = new CurrentItemRegistry();
+                }
             }
         }
         return currentItemRegistry;
@@ -822,9 +833,11 @@
 
     /** The device idle (Doze) monitor, created on first request. */
     public static PowerIdleMonitor getIdleMonitor() {
-        synchronized (appCache) {
-            if (idleMonitor == null) {
-                idleMonitor = new PowerIdleMonitor(appContext);
+        if (idleMonitor == null) {
+            synchronized (appCache) {
+                if (idleMonitor == null) {
+                    idleMonitor = new PowerIdleMonitor(appContext);
+                }
             }
         }
         return idleMonitor;
@@ -838,9 +851,11 @@
 
     /** The network state monitor, created on first request. */
     public static ConnectivityMonitor getConnectivityMonitor() {
-        synchronized (appCache) {
-            if (connectivityMonitor == null) {
-                connectivityMonitor = new ConnectivityMonitor();
+        if (connectivityMonitor == null) {
+            synchronized (appCache) {
+                if (connectivityMonitor == null) {
+                    connectivityMonitor = new ConnectivityMonitor();
+                }
             }
         }
         return connectivityMonitor;
